When the chat API rejects a request, the error passed to the listener is the status code followed by the whole raw response body. Users then see a wall of JSON instead of the provider's one-line explanation. Some providers also return HTTP 200 with an error object and no choices. Today that case shows up as a confusing "解析响应失败" parse failure. The callback should recognise the usual error object, an object with a message or a plain string. In both cases it should report that message after the status code, and fall back to today's behaviour when no error object is present.

The non-2xx branch of onResponse calls listener.onError with "API 返回错误: " + code + " - " + body, so the whole response text is the message. Chat-completions style APIs nearly always answer a failure with a JSON object that holds an "error" member. That member is an object with a human-readable "message", or sometimes just a string. The readable part is in there, but the user only ever sees it wrapped in JSON. On the success path the code goes straight to new JSONObject(body).getJSONArray("choices"). A 2xx body that carries an error object instead of choices therefore makes getJSONArray throw. The catch then reports a parse failure, even though the server said exactly what went wrong.

For example, take a 401 with body {"error":{"message":"Invalid API key","type":"invalid_request_error"}}. Today the listener gets "API 返回错误: 401 - " followed by that entire JSON text. Afterwards it gets "API 返回错误: 401 - Invalid API key". A 200 with body {"error":{"message":"Rate limit reached"}} today lands in the catch as "解析响应失败: " plus org.json's complaint about the missing choices key. Afterwards it becomes "API 返回错误: 200 - Rate limit reached", in the same shape as the non-2xx case.

I want one small piece of logic that pulls the message out of an already parsed JSONObject. It takes opt("error") and, if that is a JSONObject, looks at its "message"; otherwise it uses the error value itself. It accepts the result only when it is a non-blank String, trimmed, and otherwise returns null. Checking instanceof String rather than calling optString avoids turning a JSON null into the text "null" on org.json variants that stringify it. A second overload takes the raw body for the non-2xx branch, parses it, and returns null on any exception. Error bodies are often HTML pages or plain text from proxies, and those must not break anything. In those cases the branch keeps today's message with the raw body, so nothing regresses for non-JSON errors. That also covers an empty body, since new JSONObject("") throws and we fall back to the empty string as before.

On the 2xx path I switch to optJSONArray("choices") so a missing array can be told apart from a present one. When it is null I look for an error object and, if there is one, report it and return. If there is none, I still call getJSONArray("choices") deliberately, so the same JSONException as today reaches the catch with the same message. That also covers a "choices" member that exists but is not an array, because optJSONArray returns null for it too. The non-empty and empty choices branches below stay exactly as they are.

I considered matching on status codes or scanning the body with string searches. Both would be fragile, and org.json is already in use, so parsing is the natural tool. I also considered truncating raw fallback bodies, but that is a separate concern and would change messages the task does not ask about.

The header comment says a non-2xx status goes to onError. It needs a sentence saying that an API error object's message is reported when present, including on a 2xx reply without choices. The AppLog.d line keeps logging the first 200 characters of the raw body, so debugging still shows the start of the raw body.

A test should pin down five cases. A 4xx with an error object should yield only its message. A 4xx with "error" as a plain string should yield that string. A 5xx with a non-JSON body should still include the raw body. A 200 carrying an error object and no choices should report "API 返回错误: 200 - " plus the message. A 200 with neither choices nor error should still produce the "解析响应失败" prefix. The existing success path with a normal first choice must keep delivering the trimmed content to onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Maps the OkHttp response of a chat-completions request to ChatReplyListener calls. The trimmed
  * content of the first choice goes to onSuccess. A non-2xx status, an empty choices array, a parse
- * error or a network failure goes to onError. It runs on OkHttp's callback thread.
+ * error or a network failure goes to onError. When the body carries an API error object (an
+ * object with a message, or a plain string), its message is reported instead of the raw body,
+ * also for a 2xx reply that has no choices. It runs on OkHttp's callback thread.
  */
 package com.zalratia.pet.chat;
 
@@ -34,10 +36,21 @@
             AppLog.d("AI Response: " + body.substring(0, Math.min(200, body.length())));
             int code = response.code();
             if (!(200 <= code && code < 300)) {
-                listener.onError("API 返回错误: " + code + " - " + body);
+                String apiMessage = errorMessageOf(body);
+                listener.onError("API 返回错误: " + code + " - " + (apiMessage != null ? apiMessage : body));
                 return;
             }
-            JSONArray choices = new JSONObject(body).getJSONArray("choices");
+            JSONObject json = new JSONObject(body);
+            JSONArray choices = json.optJSONArray("choices");
+            if (choices == null) {
+                String apiMessage = errorMessageOf(json);
+                if (apiMessage != null) {
+                    listener.onError("API 返回错误: " + code + " - " + apiMessage);
+                    return;
+                }
+                // No error object either: let getJSONArray throw so the catch below reports it.
+                choices = json.getJSONArray("choices");
+            }
             if (choices.length() > 0) {
                 // A missing message or content key throws JSONException, which the catch below
                 // handles.
@@ -52,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed message of the "error" member of the given JSON, or null when there is
+     * none. The member may be an object with a "message" field or a plain string.
+     */
+    private static String errorMessageOf(JSONObject json) {
+        Object error = json.opt("error");
+        Object message = error instanceof JSONObject ? ((JSONObject) error).opt("message") : error;
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return ((String) message).trim();
+        }
+        return null;
+    }
+
+    // Same as above for a raw body; a body that is not a JSON object gives null.
+    private static String errorMessageOf(String body) {
+        try {
+            return errorMessageOf(new JSONObject(body));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException exception) {
         AppLog.e("AI Chat request failed", exception);
